A station config can hold only one of its two parts, Wi-Fi client or network settings, but nothing makes such a config useful. Its declared defaults suggest a missing part is filled in, when it is really null. Copying a one-part config onto the station's current one by hand wipes the part it lacks. Callers also cannot ask which parts of a wanted config differ from the current one, or whether anything differs at all. Support partial configs properly: derive the differences, recognise when there are none, and combine them safely with a full config. Existing callers must see no change.

The class bundles two independent parts, `mWiFiClient` and `mNetworkConfig`, and the Builder already lets either be left out. Both Builder fields start null and `build()` passes them on without a check, so setting only the Wi-Fi client gives a config whose network part is null. In effect a partial config exists today, but only as an accident of construction. Nothing says what the null means, and nothing works with it.

The field declarations make this worse. Each one is initialised with an empty default built by the part's own Builder, which reads as a promise that a part is always present. The constructor then assigns from the builder, and the comment above the fields admits that the defaults are overwritten. Gson does not rescue them either: the only constructor takes a Builder, so Gson has no no-argument constructor to call and allocates the object without running initialisers. I drop the two initialisers, because they never reach a finished config and contradict the meaning I want to state: null is a part this config does not specify.

The practical trap is in combining. Say the station currently has Wi-Fi client A and network settings N, and a partial config carries client B and null. A caller who starts a Builder from the current config and calls both setters with the partial's values ends up with B and null, so N is lost. The setters are right to do what they are told; what is missing is an operation that knows null means "leave alone". With `applyTo`, the same two inputs give B and N.

I put that rule in the Builder as `overlay`, which takes over only the non-null parts of the config it is given. `applyTo` is then a single expression: start from the current config, overlay this one, build. Having it on the Builder also lets someone stack several partial configs before building. The alternative is to make the existing setters ignore null, but that would silently change what a caller passing null gets today and would remove the only way to clear a part. I leave the setters alone and document the difference on `wiFiClient`.

The reverse operation is `changesFrom`. It compares each part with the current config's part through `Objects.equals` and carries over only those that differ. With wanted B and N against current A and N, it returns B and null. Today a caller can compare the whole configs, which says that something differs but not which part, or else fetch each part through its getter and compare the parts by hand. When the wanted config equals the current one, the result holds null and null, and `isEmpty` returns true, so a caller can skip a pointless update to the station.

One case needs care: the wanted config may itself be partial. If it has B and null while the current one has A and N, the network parts are unequal, so the second branch runs, but it stores the wanted null. The result is B and null, which is correct, since an unspecified part is not a request to erase anything. If the current part is the null one and the wanted part is set, the wanted part is reported, as it should be. It follows that this API cannot express "remove the network settings", and I think that is right for a value where null means unspecified.

The comparison is only as good as equality on the two part classes. Equality of this class already delegates to them, so they probably define it by value, though that still has to be checked. If one of them did not, or if a part read back from the device lacked a detail that the wanted part carries, the parts would compare unequal and be included. That errs towards sending too much, which is the safer direction.

Serialized names stay as they are, and Gson works from fields, so the new methods add nothing to the JSON. A null part is left out of the output by Gson unless it is configured to write nulls; the field comment says so. Whether the gateway accepts a body with only one key is a separate question, to be settled before anyone sends the result of `changesFrom` directly. Until then a caller can still use it to decide whether to send, and send the full config.

Existing callers build configs through the bare Builder and chain straight through `getNetworkConfig()` and `getWiFiClient()` on the configs they read. None of those results move. A partial config handed to such a chain would throw a null pointer exception, exactly as one does today, so partial results should go through `applyTo` before they reach that kind of code.

Tests should pin four things: one differing part yields only that part; equal configs yield an empty result; a partial wanted config never reports its missing part; and overlaying a partial config keeps the current value of the other part. A round trip is worth adding too: for a complete wanted config, applying its changes to the current one must equal the wanted one. It is also worth asserting that neither input is altered, since every path builds a new object.

@@ -3,7 +3,9 @@
  * serialized under the keys WifiClient and NetworkConfiguration. Instances are made only through
  * the nested Builder, whose two fields the private constructor copies. A Builder started from an
  * existing config copies both references, so calling a setter replaces that part in the new config
- * and leaves the source untouched. Equality and hashing delegate to the two parts.
+ * and leaves the source untouched. A part that is null is not specified: such a partial config
+ * describes a change to a station. It can be derived from two configs with changesFrom and laid
+ * over a complete one with applyTo. Equality and hashing delegate to the two parts.
  */
 package com.syrirel.deviceService.FlukeGWSensors.Configuration;
 
@@ -14,13 +16,13 @@
 public class FlukeGWWiFiStationConfig {
 
     /**
-     * The constructor overwrites these defaults, so a config built from a bare Builder holds null
-     * here unless wiFiClient was called.
+     * Either part may be null, which means that this config does not specify it. Gson leaves the
+     * key of such a part out unless it is configured to write nulls.
      */
     @SerializedName("WifiClient")
-    private StationWiFiClient mWiFiClient = new StationWiFiClient.Builder().build();
+    private StationWiFiClient mWiFiClient;
     @SerializedName("NetworkConfiguration")
-    private StationNetworkConfig mNetworkConfig = new StationNetworkConfig.Builder().build();
+    private StationNetworkConfig mNetworkConfig;
 
     private FlukeGWWiFiStationConfig(final Builder builder) {
         mWiFiClient = builder.mWiFiClient;
@@ -33,6 +35,35 @@
 
     public StationNetworkConfig getNetworkConfig() {
         return mNetworkConfig;
+    }
+
+    /**
+     * True when neither part is specified, so there is nothing to apply to a station.
+     */
+    public boolean isEmpty() {
+        return mWiFiClient == null && mNetworkConfig == null;
+    }
+
+    /**
+     * Returns the parts of this config that differ from current and leaves the others unspecified.
+     * A part that this config does not specify is never reported as a change.
+     */
+    public FlukeGWWiFiStationConfig changesFrom(final FlukeGWWiFiStationConfig current) {
+        final Builder changes = new Builder();
+        if (!Objects.equals(mWiFiClient, current.mWiFiClient)) {
+            changes.wiFiClient(mWiFiClient);
+        }
+        if (!Objects.equals(mNetworkConfig, current.mNetworkConfig)) {
+            changes.networkConfig(mNetworkConfig);
+        }
+        return changes.build();
+    }
+
+    /**
+     * Returns current with the parts specified here in place of its own. Neither config is altered.
+     */
+    public FlukeGWWiFiStationConfig applyTo(final FlukeGWWiFiStationConfig current) {
+        return new Builder(current).overlay(this).build();
     }
 
     @Override
@@ -60,7 +91,8 @@
     public final static class Builder {
 
         /**
-         * Both fields start null, and build() passes them on as they are with no null check.
+         * Both fields start null, and build() passes them on as they are with no null check, so a
+         * part that was never set stays unspecified in the config.
          */
         private StationWiFiClient mWiFiClient;
         private StationNetworkConfig mNetworkConfig;
@@ -73,6 +105,9 @@
             this.mNetworkConfig = config.mNetworkConfig;
         }
 
+        /**
+         * Like networkConfig, takes null to make the part unspecified; overlay never clears a part.
+         */
         public Builder wiFiClient(final StationWiFiClient wiFiClient) {
             this.mWiFiClient = wiFiClient;
             return this;
@@ -83,6 +118,19 @@
             return this;
         }
 
+        /**
+         * Takes over the parts that config specifies and keeps the present value of the others.
+         */
+        public Builder overlay(final FlukeGWWiFiStationConfig config) {
+            if (config.mWiFiClient != null) {
+                this.mWiFiClient = config.mWiFiClient;
+            }
+            if (config.mNetworkConfig != null) {
+                this.mNetworkConfig = config.mNetworkConfig;
+            }
+            return this;
+        }
+
         public FlukeGWWiFiStationConfig build() {
             return new FlukeGWWiFiStationConfig(this);
         }
